The recipients line in the notification card cuts names that would have fitted. A single recipient loses letters to a count nobody sees, and two short names can be cut although both have room. The count is also wrong when a name contains a comma, its wording can be wrong in languages with several plural forms, and the view's padding is ignored. We want as many whole names as fit, a correct count of the rest, and a shortened first name only as a last resort. If no part of a name fits, show just the time.

The line is built in generateText, which first decides whether to shorten the first participant's name and only then asks the platform to fit the whole list. That order is the root of most of the trouble. The decision to shorten looks at the first name plus a reserved "more" suffix plus the label and time, and never asks whether the full list would fit without any suffix.

The simplest bad case is one participant. The reserve is built with a quantity of mParticipants.size() - 1, which is zero here, so space is held back for a count of nobody. Take a font where every character is 10 pixels wide, a label "To:", a time "5 min" and a plural text such as "+1 more"; these are assumed values for the arithmetic. Label, separator and time need 110 pixels, and the unused suffix another 90. With "Christopher" in a width of 280, the sum is 110 + 90 + 110 = 310, so the name is cut to the 80 pixels left and reads "Christo…". The full line needs only 220.

Two participants show the same fault. With "Christopher" and "Al" at 280 pixels, the first name again fails the 310 check and is shortened, and the shortened list then fits without any count. The result is "To: Christo…, Al, 5 min". The untouched line, "To: Christopher, Al, 5 min", is 26 characters or 260 pixels, so nothing had to be cut at all.

The second cause is that the names are flattened into one comma-separated string before fitting. TextUtils.commaEllipsize knows only commas, so a comma inside a name counts as another entry. With "Kim", "Lee, Ann" and "Bartholomew" at a width of 250, 140 pixels remain for names. The joined string has three commas, so cutting after "Kim" gives "Kim, +3 more", although only two people are left out.

The third weakness is the wording of that count. commaEllipsize receives one text for a single remaining entry and one for every other number, and the latter is always the form chosen for 3. In a language that uses a different form for 5 than for 3, the line shows the wrong one. The API takes just those two strings, so no choice of arguments fixes this.

Patching the shortening condition alone would cure the first two examples but leave the miscount and the plural form. Stripping commas from names would repair the count by altering what people are called. I prefer to do the fitting in the view itself, over the participant list, where the number of people left out is known exactly. The code already has everything that needs: the paint, the plural resource and getParticipantString.

So getParticipantString takes the number of leading names to use and ends with a suffix for the rest. The suffix comes from a small helper that returns an empty string when nobody is left out, and otherwise passes the real remaining number as both quantity and format argument. The present reserve already calls getQuantityString in that way, so I rely on nothing new about the resource. The separator in front of the count stays a comma and a space.

A second helper tries the full list first, then one name fewer each time, and returns the first candidate whose measured width is within the space. Starting from the full list matters, because the complete list has no suffix and can fit where a shorter list with a count does not. The "Christopher" and "Al" case succeeds on the first try, since 150 pixels are needed and 170 are free. For the three names at 250, the candidates measure 260, 220 and 120 against 140, so the line becomes "To: Kim, +2 more, 5 min".

Only when one whole name plus its count is still too wide does the first name get ellipsized, into whatever the count leaves. With a single participant the count is empty, so the name may use all the room. That keeps the existing promise that the count and time have priority over the tail of a long name, and it confines shortening to the one situation that calls for it. It also ends the awkward step where generateText overwrites the stored participant's name and restores it afterwards; a rebuild no longer touches the stored data.

There is one further edge below that. If ellipsizing leaves an empty string, the present code still writes the label and a dangling separator before the time. I return an empty string in that case and let generateText skip the label, so only the time appears. A lone participant whose name is itself empty takes the same path, which is a small visible difference but a sensible one: a label with nobody after it tells the reader nothing.

The available width needs correcting as well. getWidth covers the whole view, including padding and any compound drawable, while text is laid out only between them. With 20 pixels of padding on each side, a view 280 wide really has 240 for text, and today's calculation overestimates by 40. I subtract getCompoundPaddingLeft and getCompoundPaddingRight up front. The guard then means that nothing is built until there is room for text, and a view no wider than its padding keeps its previous text, which could not be seen there anyway.

Cost deserves a thought, since the text is rebuilt on every setter call and layout pass. Trying each length means one string and one measurement per candidate, and each string is joined afresh, so the work grows with the square of the list when little fits. Notification participants are probably few, and the common case stops at the first candidate. Searching upwards from one name would be cheaper for long lists but would need a separate check for the complete list, so I take the plainer loop.

Nothing changes for the caller. The notification adapter clears the view, sets the timestamp and then the participants, and those public methods keep their signatures. With no participants stored, the text is still the bare time, because the empty starting text simply gets the time appended. I keep the rounded-up measurement of label, separator and time, so the space for names can be under by less than a pixel, as it is now. The file's opening comment describes the old shortening rule and has to describe the new order of preference.

Tests should pin the results by relation to measured widths rather than by fixed pixels, since fonts differ between devices. The useful cases are a single name that exactly fits, two names that fit together while the first plus a count does not, a comma inside a name that is left out, and a width too small for any letter. A locale with several plural forms and five people left out would cover the wording, and the same list with and without padding would cover the width. Setting a narrow width and then a wide one should bring the full names back.

@@ -2,8 +2,9 @@
  * Text view showing a notification's recipients and time as one line, such as a "to" label, names
  * and a formatted timestamp. Participants and the timestamp are stored by the setters, and the
  * text is rebuilt whenever either changes or the view is laid out or resized, because fitting the
- * names depends on the measured width. When names do not fit, the first one is shortened so that a
- * count of remaining names and the time stay visible.
+ * names depends on the measured width. As many whole names as fit are shown, followed by a count
+ * of the remaining ones. Only when not even the first name fits next to that count is it
+ * shortened, and when no part of it fits the line is just the time.
  */
 package com.miritec.android.ui.views;
 
@@ -71,23 +72,61 @@
         generateText();
     }
 
-    private String getParticipantString() {
+    /**
+     * Joins the first shownCount names, at least one, and adds the count of the participants left
+     * out, if any.
+     */
+    private String getParticipantString(int shownCount) {
         String names = "";
 
         if ((mParticipants != null) && (mParticipants.size() > 0)) {
-            for (Participant participant : mParticipants) {
+            for (Participant participant : mParticipants.subList(0, shownCount)) {
                 names += participant.name + ", ";
             }
             // Drops the trailing ", ", so names A and B give "A, B"; an empty list returns "".
             names = names.substring(0, names.length() - 2);
         }
 
-        return names;
+        return names + getMoreSuffix(shownCount);
+    }
+
+    /**
+     * Text that stands for the participants after the first shownCount, including the ", " before
+     * it. Empty when nobody is left out.
+     */
+    private String getMoreSuffix(int shownCount) {
+        int remaining = mParticipants.size() - shownCount;
+        if (remaining > 0) {
+            // The real count is the quantity too, so each language gets its matching plural form.
+            return ", " + getResources().getQuantityString(R.plurals.plus_x_more, remaining, remaining);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names to show within the given width, preferring the most whole names. Empty
+     * when there is no room for any part of a name.
+     */
+    private String fitParticipants(TextPaint paint, int width) {
+        // The full list goes first: it has no count, so it can fit where a shorter one does not.
+        for (int shownCount = mParticipants.size(); shownCount > 0; shownCount--) {
+            String names = getParticipantString(shownCount);
+            if (paint.measureText(names) <= width) {
+                return names;
+            }
+        }
+
+        // Not even one whole name fits, so the first is shortened to what the count leaves.
+        String moreSuffix = getMoreSuffix(1);
+        int moreSuffixWidth = (int) Math.ceil(paint.measureText(moreSuffix));
+        String firstName = TextUtils.ellipsize(mParticipants.get(0).name, paint, width - moreSuffixWidth, TextUtils.TruncateAt.END).toString();
+        return TextUtils.isEmpty(firstName) ? "" : firstName + moreSuffix;
     }
 
     private void generateText() {
-        int width = getWidth();
-        // Nothing is built until the view has a width, so early setter calls only store data.
+        // Text is laid out between the paddings, so only that part of the width counts.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Nothing is built until there is room for text, so early setter calls only store data.
         if (width > 0) {
             Context context = getContext();
             String timeStr = TimeFormatter.format(context, mTimestamp);
@@ -96,33 +135,15 @@
                 Resources res = context.getResources();
                 TextPaint paint = getPaint();
                 String toColon = res.getString(R.string.to_colon);
-                // Text reserved for the "more" suffix, with quantity one less than the participant
-                // count, for example 2 for three participants.
-                String commaPlusNumMore = ", " + res.getQuantityString(R.plurals.plus_x_more, mParticipants.size() - 1, mParticipants.size() - 1);
-                int commaPlusNumMoreWidth = (int) Math.ceil(paint.measureText(commaPlusNumMore));
                 // Width reserved for the label, the ", " separator before the time, and the time
                 // itself.
                 int commaPlusTimeStrWidth = (int) Math.ceil(paint.measureText(toColon + " , " + timeStr));
 
-                String firstParticipant = mParticipants.get(0).name;
-                int firstParticipantWidth = (int) Math.ceil(paint.measureText(firstParticipant));
-                // If the first name plus both reserves would overflow, it is shortened to the
-                // width left after the reserves, so commaEllipsize can still show at least one
-                // name and the count.
-                if (firstParticipantWidth + commaPlusNumMoreWidth + commaPlusTimeStrWidth > width) {
-                    int allEmWidth = width - commaPlusNumMoreWidth - commaPlusTimeStrWidth;
-                    mParticipants.get(0).name = TextUtils.ellipsize(firstParticipant, paint, allEmWidth, TextUtils.TruncateAt.END).toString();
+                String names = fitParticipants(paint, width - commaPlusTimeStrWidth);
+                // Without any name the label is left out too, so only the time remains.
+                if (!TextUtils.isEmpty(names)) {
+                    text = toColon + " " + names + ", ";
                 }
-
-                text = toColon + " ";
-                text += TextUtils.commaEllipsize(getParticipantString(),
-                                                 getPaint(),
-                                                 width - commaPlusTimeStrWidth,
-                                                 res.getQuantityString(R.plurals.plus_x_more, 1),
-                                                 res.getQuantityString(R.plurals.plus_x_more, 3)) + ", ";
-                // Puts back the full first name after the shortened one was used to build the
-                // text, so the next rebuild starts from the original.
-                mParticipants.get(0).name = firstParticipant;
             }
             text += timeStr;
 
